When a directive row from the database fails to build, because of a bad tracer name, class name, method name or method descriptor, the collection prints a stack trace to the console and silently leaves the row out. Anything holding the collection has no way to learn which rows were dropped or why. It can only see that fewer directives came back than rows went in. Failed rows should stay available from the collection, in load order, with their cause and a readable summary line each. Loaded directives, their text and the current console output must not change.

Today the constructor walks the rows and drops the ones the filter rejects: non-permanent rows when permanentOnly is set, and rows of types 2 and 6. For every other row it picks a directive class by type and constructs it inside a try block. If construction throws one of the four checked exceptions, DGInvalidTracerNameException, InvalidClassNameException, InvalidMethodDescriptorException or InvalidMethodNameException, the matching catch calls e.printStackTrace() and the loop moves on. After that the row exists only as text on standard error. The object keeps no record of it.

That is a real gap for a class whose whole job is to turn database rows into directives. A row that looks fine to the filter but cannot be resolved is exactly what someone maintaining the directive table needs to see. Its only trace is console output, which an agent process may not even keep. The service that builds this collection asks it for getDirectives and getTextLines. Through those two calls a failed row looks the same as a row that never existed.

I want the collection to remember each failed row next to its loaded directives. I add a second list, fRejected, filled only by the constructor in the same pass and order as fElements. Each entry pairs the DatabaseDirectiveInfo with the exception that stopped it. The four catch blocks stay separate and each calls one private helper, recordRejection. The file catches each type on its own rather than with a multi-catch, and I keep that style. A shared helper means the four places cannot drift apart.

The helper still calls printStackTrace on the cause, so nothing already watching standard error loses output. It also sends a short line to the feedback channel when tracing is on. That mirrors the "loaded directive" trace the constructor already emits for successful rows. The channel is probably never null in practice, since the same channel goes into every directive constructor. But the present code only touches it after a successful construction, so a null channel with all rows failing never fails today. I guard the trace call with a null check so that case still cannot throw.

For the public side I add a small static nested class, RejectedDirective, exposing the row, the cause, the row's directive type and a one-line description. The description has the form "type N: " followed by the exception's toString. I use toString rather than getMessage because getMessage can be null, while toString always names the exception class.

The cause is held as Throwable. The four exception types are checked exceptions from other packages, and I would rather not assume a common superclass narrower than that.

Three accessors go on the collection. getRejectedDirectives returns an unmodifiable view of the list, so callers cannot change what the constructor recorded; that needs an import of java.util.Collections. getRejectedCount returns the size. getRejectedText mirrors getText, with one description string per rejected row in load order. I keep the file's raw-type collection style for the new list and the two list-returning methods so they sit comfortably next to getText and getTextLines.

I considered a map keyed by the row object instead of a list. DatabaseDirectiveInfo probably does not define equals or hashCode, and two rows could carry the same values. A map would also lose the load order that the rest of the class is careful to keep, so a list of pairs is the natural fit.

I also considered throwing or collecting the rejection inside the directive constructors themselves. That would reach into classes outside this file. The catch sites here already know both the row and the exception, so recording there is enough.

Rows dropped by the filter are deliberately not recorded. Permanence and types 2 and 6 are decisions the collection makes on purpose, not failures, and mixing them in would make the new count hard to read. Only rows that reach the try block and throw one of the four listed exceptions become rejections. Anything unchecked still propagates out of the constructor exactly as before.

One subtlety concerns types 3 and 5. For these, setInterface(true) runs on the caller's row before the directive is constructed. A rejected type 3 or 5 row therefore already carries the interface flag when it appears in the rejected list. That is the same object the caller passed in and already sees changed today. I note this in the nested class's comment rather than altering the mutation, which callers may depend on.

Take as an example two rows: a type 0 row with valid names, and a type 4 row whose class name fails validation. Today getDirectives yields one DatabaseDirective, getText has one entry, one stack trace goes to standard error, and nothing on the object mentions the second row. After the change the first three facts stay the same. In addition, getRejectedCount is 1 and getRejectedDirectives holds one entry whose getInfo is the type 4 row and whose getDirectiveType is 4. getRejectedText holds one string starting with "type 4: " and followed by the InvalidClassNameException's toString. A null input still gives empty lists on both sides, and getRejectedCount is 0.

Nothing a current caller relies on changes. The constructors keep their signatures, getDirectives, getName, getText and getTextLines are untouched, and the load order of fElements is unaffected. A test should build a collection from a mix of a valid row, a filtered row such as type 2, and a row that fails construction. It should check that only the failing row is in the rejected list and that its description begins with its type. It should also confirm that the returned list rejects modification and that the order of several rejections matches input order. The header comment and the catch comment both describe failed rows as simply skipped, so I update them to say the rows are now kept as rejections.

@@ -1,8 +1,10 @@
 /*
  * Builds directive objects from database rows and exposes them as a directive collection. The
  * constructor filters the rows, picks the directive class from each row's type, and keeps those
- * that construct without error, in their original order. getText lists each directive's text,
- * while getTextLines groups the same lines by label.
+ * that construct without error, in their original order. Rows that pass the filter but fail to
+ * construct are kept as rejections, also in their original order, so callers can see which rows
+ * were dropped and why. getText lists each directive's text, while getTextLines groups the same
+ * lines by label.
  */
 package com.dorratra.introscope.agent.db.directives;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,11 @@
 	 */
 	Collection fElements = new ArrayList();
 	List fText;
+	/**
+	 * Holds RejectedDirective instances in load order for rows that passed the filter but failed
+	 * to construct; only the constructor fills it.
+	 */
+	List fRejected = new ArrayList();
 
 	/**
 	 * Loads every row regardless of permanence.
@@ -77,25 +85,62 @@
 					}
 				} catch (DGInvalidTracerNameException e) {
 					// A row whose names fail to resolve is reported by its stack trace and
-					// skipped, and the loop goes on with the next row.
-					e.printStackTrace();
+					// recorded as a rejection, and the loop goes on with the next row.
+					recordRejection(info, e, moduleFeedbackChannel);
 				} catch (InvalidClassNameException e) {
-					e.printStackTrace();
+					recordRejection(info, e, moduleFeedbackChannel);
 				} catch (InvalidMethodDescriptorException e) {
-					e.printStackTrace();
+					recordRejection(info, e, moduleFeedbackChannel);
 				} catch (InvalidMethodNameException e) {
-					e.printStackTrace();
+					recordRejection(info, e, moduleFeedbackChannel);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Keeps a row that failed to construct, in load order, and still prints the stack trace as
+	 * before so existing console output is unchanged.
+	 */
+	private void recordRejection(DatabaseDirectiveInfo info, Throwable cause, IModuleFeedbackChannel moduleFeedbackChannel) {
+		fRejected.add(new RejectedDirective(info, cause));
+		if (moduleFeedbackChannel != null && moduleFeedbackChannel.isTraceEnabled()) {
+			moduleFeedbackChannel.trace("rejected directive of type " + info.getDirectiveType() + ": " + cause);
+		}
+		cause.printStackTrace();
+	}
+
 	public Iterator getDirectives() {
 		return fElements.iterator();
 	}
 
 	public String getName() {
 		return "Dynamic Directives From Database";
+	}
+
+	/**
+	 * Rows that passed the filter but failed to construct, as RejectedDirective instances in
+	 * load order. The returned list cannot be modified.
+	 */
+	public List getRejectedDirectives() {
+		return Collections.unmodifiableList(fRejected);
+	}
+
+	public int getRejectedCount() {
+		return fRejected.size();
+	}
+
+	/**
+	 * One entry per rejected row, in load order, naming the row's directive type and the failure.
+	 */
+	public List getRejectedText() {
+		ArrayList result = new ArrayList();
+		Iterator i = fRejected.iterator();
+		while (i.hasNext()) {
+			RejectedDirective rejected = (RejectedDirective) i.next();
+			result.add(rejected.getDescription());
+		}
+		return result;
 	}
 
 	/**
@@ -130,4 +175,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A database row that passed the filter but could not be turned into a directive, together
+	 * with the exception that stopped it. For types 3 and 5 the row already has its interface
+	 * flag set, since that happens before construction.
+	 */
+	public static class RejectedDirective {
+		private final DatabaseDirectiveInfo fInfo;
+		private final Throwable fCause;
+
+		RejectedDirective(DatabaseDirectiveInfo info, Throwable cause) {
+			fInfo = info;
+			fCause = cause;
+		}
+
+		public DatabaseDirectiveInfo getInfo() {
+			return fInfo;
+		}
+
+		public Throwable getCause() {
+			return fCause;
+		}
+
+		public int getDirectiveType() {
+			return fInfo.getDirectiveType();
+		}
+
+		/**
+		 * The row's directive type followed by the exception's class name and message.
+		 */
+		public String getDescription() {
+			return "type " + getDirectiveType() + ": " + fCause;
+		}
+	}
 }
